The successful-login test in PhoneLoginTest asserts straight after the click. The login helper returns before the backend answers and leaves the waiting to the caller, so the test races the response. It should wait for the login to finish before checking anything. The wrong-password test should also check that no screen is opened and that no token is stored.

The login helper builds PhoneLoginActivity, fills both fields, clicks the login button and returns at once. Its comment says so: "Returns right after the click, before the backend answers." The wrong-password test respects this and calls idleUntil on the toast before it asserts. The right-password test does not wait at all. It goes straight to assertStarted(MainActivity.class, nextStartedActivity()) and then reads userId, token, phone and selectCity from the "AlraLix" preferences. The request is probably asynchronous, since the helper warns about it. In that case nothing has been started yet and nothing is stored. Take the account 13800000001/secret1. Today the test may see a null next intent, or getInt("userId") returning its default of -1 instead of user.id. Whether it passes depends on scheduling, not on the behaviour under test. PasswordTest also calls this helper, so the fix belongs in the test, not in the helper.

I want the right-password test to idle until the outcome is observable, the same way the other test does. The condition is that the stored userId equals user.id and that the screen is finishing. The profile is probably written before MainActivity is started, but I would rather not depend on that order, so the test waits for both. It does not wait on nextStartedActivity() inside the condition, because that call probably consumes the recorded intent, and the assertion afterwards needs it. After the wait, the inputs 13800000001/secret1 reach the existing assertions with user.id stored and MainActivity recorded, so every check runs against the finished login. The existing assertTrue(screen.isFinishing()) stays, even though the wait already implies it. No check is dropped.

The wrong-password test is only half sharp. Its comment says nothing was stored, yet it checks only userId. A flawed implementation could still save the token it received, or open MainActivity and then show the error. For 13800000002 with "nope", the test should also check that nothing was started. nextStartedActivity() already feeds assertStarted, so it probably returns the next intent or null, which assertNull can test. The token key should still read empty, which is blankj's SPUtils default for getString. These checks run after the toast has appeared, so the backend has already answered and there is no race here.

Both new checks assume AccountTest clears the "AlraLix" preferences before each test. The existing -1 check already relies on that, so nothing else needs to change. The static import of assertNull has to be added next to the other JUnit assertions.

I do not add a fixed sleep or a loop around nextStartedActivity(), because idleUntil is the mechanism this test class already uses for waiting. I also do not change the helper's contract. That would alter what PasswordTest gets back from it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** PhoneLoginActivity: super/mobileLogin (jobs.md 3.1 row 4). */
@@ -44,6 +45,10 @@
         LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         PhoneLoginActivity screen = login("13800000001", "secret1");
+        // login() returns before the backend answers, so wait until the profile is stored and the
+        // screen is leaving before looking at the started activity and the stored values.
+        idleUntil(() -> SPUtils.getInstance("AlraLix").getInt("userId") == user.id
+                && screen.isFinishing());
 
         assertStarted(MainActivity.class, nextStartedActivity());
         assertTrue(screen.isFinishing());
@@ -64,7 +69,10 @@
         PhoneLoginActivity screen = login("13800000002", "nope");
         idleUntil(() -> toastShown("密码错误"));
         assertFalse(screen.isFinishing());
-        // Nothing was stored, so getInt returns its default of -1.
+        // A failed login opens no other screen.
+        assertNull(nextStartedActivity());
+        // Nothing was stored, so getInt returns its default of -1 and getString its default of "".
         assertEquals(-1, SPUtils.getInstance("AlraLix").getInt("userId"));
+        assertEquals("", SPUtils.getInstance("AlraLix").getString("token"));
     }
 }
